A 3DS Data node whose Authenticated or LiabilityShift key carries a null value cannot be read. The JSON constructor unboxes both flags, so a null value throws a NullPointerException. That null can come from the class itself: both fields are nullable Booleans, the default constructor leaves them null, and toJsonNode writes them out even when they are null. Because an authorize response parses this node whenever it is present, one unset flag makes the whole response fail. A null flag should be read back as null (unknown), and a node written by this class should always be readable by it.

The JSON constructor reads the two flags with the expression ((Boolean)jsonGetChild(json, key).getValue()).booleanValue(), and the result is then autoboxed back into the Boolean fields m_Authenticated and m_LiabilityShift. Casting a null reference to Boolean succeeds, but calling booleanValue() on it throws a NullPointerException. The comment above those lines says so outright: the flags "must hold non-null Booleans or the cast or booleanValue() throws".

That requirement conflicts with the rest of the class. Both fields are declared as Boolean rather than boolean. The default constructor sets them to null. The setters accept null, and the getters return Boolean. toJsonNode calls jsonAddChild for Authenticated and LiabilityShift without any null check, and its comment notes that they are written "even when null". So the class treats null as a legitimate state everywhere except in the one constructor that reads it back. The unboxing does nothing useful. The field type is Boolean anyway, so the round trip through the primitive only adds a failure case.

Here is a concrete case. Take a node whose Authenticated child has a null value, LiabilityShift is true and Xid is "abc". Today the constructor throws at its first statement, and no ThreeDs object is built. With the fix, m_Authenticated is null, m_LiabilityShift is Boolean.TRUE and m_Xid is "abc". A second case is a node with Authenticated false, LiabilityShift false and Xid "abc". It gives two Boolean.FALSE fields both today and after the fix, so well-formed input keeps its current result.

The round trip shows the bug most plainly. new ThreeDs() followed by toJsonNode() probably produces a node whose Authenticated and LiabilityShift children carry null values, though how jsonAddChild represents a null value still has to be checked. Passing that node back into the JSON constructor then fails. A class should be able to read what it writes. The comment in toJsonNode even presents the unconditional writes as mirroring what the constructor requires.

This matters beyond the class itself. The authorize response builds a ThreeDs from JSON whenever the message has a ThreeDs child, and it copies it with the copy constructor when the response itself is copied. A null flag in that node therefore makes the entire authorize response fail to parse, not just the 3DS part. For an authorization, "3DS state unknown" is a much better outcome than losing the response.

There are two places the fix could go. One is the writing side: toJsonNode could skip null flags the way it already skips VerificationValue. That changes the shape of the serialized node. Anything that relies on those three keys always being present would then see them missing, and the constructor still reads them without a jsonHasChild check, so it would fail on missing keys instead. The other is the reading side, where the constructor passes a null value through unchanged. That leaves the written format exactly as it is and fixes the one place that rejects a valid state. I am taking the reading side.

I also considered making the two flags optional keys, guarded by jsonHasChild like VerificationValue. That is a different decision about what the protocol requires. The task is about null values, not missing keys, so the keys stay required and are still read without a presence check. Whatever jsonGetChild does today for a missing key, it keeps doing. The Xid line already handles a null value correctly, because casting null to String is harmless and nothing unboxes it. It stays as it is.

For the implementation, I add a small private helper, readBoolean. It fetches the child, takes its value as an Object, returns null when the value is null, and otherwise casts it to Boolean. Both flag assignments then become a single call each. Keeping the cast means a value of some other type still fails with a ClassCastException, exactly as it does today, so the only behaviour that changes is the null case. The helper is a private instance method, so it can call jsonGetChild the same unqualified way the constructor does now and adds nothing to the public surface. The name of the class, its constructors and its accessors stay as they are.

One subtle difference should be noted. Today the fields always hold the canonical Boolean.TRUE or Boolean.FALSE produced by autoboxing. After the fix they hold whatever Boolean object the JSON node returned. Any code that compares flags with equals or unboxes them sees the same result. Only a comparison by reference identity could tell the difference, and that would already be a bug in the caller.

Several comments need to be updated to match the new behaviour. The constructor comment that says the flags must hold non-null Booleans becomes false, so it now says that null values are kept as null. The constructor's Javadoc gains a paragraph saying the three keys must be present but may carry null, and that anything toJsonNode produces can be read back. The comment in toJsonNode is extended so that it states the round trip. The Javadoc of getAuthenticated and getLiabilityShift now mentions that they return null when the flag is not known. Callers could already get null from a default-constructed object, but now it can also arrive from parsed input, so the contract should say so.

Edge cases to check: the null flags are handled independently, so Authenticated null with LiabilityShift true gives exactly that pair. Xid and VerificationValue behave as before, and VerificationValue is still read only when jsonHasChild reports it. A Boolean value that is present is passed through unchanged. The copy constructor needs no change, because it already copies the references and therefore copies nulls. The authorize response's own parsing and copying code works unchanged. It now simply receives a ThreeDs where it used to get an exception.

A test should pin down the round trip: a default-constructed ThreeDs, serialized with toJsonNode and parsed again, yields null for both flags and for Xid without throwing. A second test should build a node with Authenticated null and LiabilityShift true and check that the result is null and TRUE. A third test, with both flags false, guards the unchanged path. If the test helpers allow it, a fourth case with a non-Boolean value for Authenticated should still expect a ClassCastException, so that the type check does not weaken unnoticed.

@@ -44,15 +44,20 @@
 	/**
 	 * Contructor from JSON.
 	 *
+	 * <p>Authenticated, LiabilityShift and Xid must be present as keys but may carry a null value,
+	 * in which case the matching field stays null. This accepts every node {@link #toJsonNode()}
+	 * produces, including nodes written from an instance whose fields were never set.</p>
+	 *
 	 * @param json JSON node
 	 */
 	public ThreeDs(JsonNode json)
 	{
 		// Unlike VerificationValue, these three keys are read without a jsonHasChild check, so the
-		// input is expected to carry them. Authenticated and LiabilityShift must hold non-null
-		// Booleans or the cast or booleanValue() throws.
-		m_Authenticated = ((Boolean)jsonGetChild(json, "Authenticated").getValue()).booleanValue();
-		m_LiabilityShift = ((Boolean)jsonGetChild(json, "LiabilityShift").getValue()).booleanValue();
+		// input is expected to carry them. Their values may be null: Authenticated and
+		// LiabilityShift keep a null value as null instead of unboxing it, so an unknown flag is
+		// preserved. A value of any other type than Boolean still fails the cast.
+		m_Authenticated = readBoolean(json, "Authenticated");
+		m_LiabilityShift = readBoolean(json, "LiabilityShift");
 		m_Xid = (String)jsonGetChild(json, "Xid").getValue();
 
 		// VerificationValue is the only optional key; when absent the field keeps its default of
@@ -74,7 +79,9 @@
 		JsonNode json = new JsonNode("ThreeDs");
 
 		// These three are written unconditionally, even when null, mirroring the keys the JSON
-		// constructor requires; only VerificationValue is skipped when null.
+		// constructor requires. The JSON constructor reads a null value back as null, so an
+		// instance with unset fields survives the round trip. Only VerificationValue is skipped
+		// when null.
 		jsonAddChild(json, "Authenticated", m_Authenticated);
 		jsonAddChild(json, "LiabilityShift", m_LiabilityShift);
 		jsonAddChild(json, "Xid", m_Xid);
@@ -90,7 +97,8 @@
 	/**
 	 * Get authenticated.
 	 *
-	 * @return authenticated.
+	 * @return authenticated, or null if the flag is not known. It is null when it was never set
+	 *         or when the JSON node this object was built from carried a null value for it.
 	 */
 	public Boolean getAuthenticated()
 	{
@@ -100,7 +108,8 @@
 	/**
 	 * Get liability shift.
 	 *
-	 * @return liability shift.
+	 * @return liability shift, or null if the flag is not known. It is null when it was never set
+	 *         or when the JSON node this object was built from carried a null value for it.
 	 */
 	public Boolean getLiabilityShift()
 	{
@@ -166,4 +175,25 @@
 	{
 		m_Xid = value;
 	}
+
+	/**
+	 * Read the Boolean value of a required child of a JSON node.
+	 *
+	 * <p>A null value is returned as null rather than unboxed, so the nullable Boolean fields of
+	 * this class keep the state {@link #toJsonNode()} wrote for them. A value of any other type
+	 * than Boolean still fails with a ClassCastException.</p>
+	 *
+	 * @param json JSON node holding the child.
+	 * @param key Name of the child to read.
+	 * @return Boolean value of the child, or null if the child carries no value.
+	 */
+	private Boolean readBoolean(JsonNode json, String key)
+	{
+		Object value = jsonGetChild(json, key).getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return (Boolean)value;
+	}
 }
